Long messages sent through the logging methods that put caller details in front of the text are handed to Android as one entry, so Logcat cuts off the tail. Only info(Object) splits long text. Callers log whole JSON bodies through log and error, and much of the text is Chinese, which fills an entry faster.

These methods should deliver the full message: text over 3800 UTF-8 bytes goes out as several entries, each with the caller details and its position, such as "msg 2/3 :". Shorter messages and info(Object) must look exactly as they do now.

The prefixed methods all have the same body. When enabled is true they build one string from getCallerInfo(), the literal " msg : " and the message text, then give it to a single Log call. Nothing looks at the length. Android limits the size of one log entry to roughly 4000 bytes, so whatever lies past that point never reaches Logcat, and nothing tells the reader that it is gone.

That matters here because of what gets logged. Callers pass whole Gson output to log and error, and a search result or a filter list as JSON can easily pass the limit. The end of such a body is lost, which is a poor property for a helper whose purpose is to show it. The header comment says that info(Object) splits long text but writes no caller prefix, so today one gets either the location or the full text, never both.

The first option I consider is to send everything through the splitting that info(Object) already does. That would lose the thread, file, method and line on the other methods, and those are the reason to call them. The opposite move, giving info(Object) the prefix, would alter output that nobody wants altered. So I leave info(Object) alone and give the prefixed family its own way to split, with the prefix kept on every piece.

The six bodies differ only in priority and tag. Copying a loop into each would be a lot of repetition, so I want one private method, write, that takes the priority, the tag and the message. Log.println accepts a priority such as Log.WARN and writes to the same main log as Log.w, so the level and tag of each entry remain what they are. Each public method keeps its own enabled check, which means the stack walk and the splitting still cost nothing while logging is off.

The extra method adds a stack frame between the caller and getCallerInfo(). That would be harmful if the caller were found at a fixed depth, but the header describes it as walking the stack past this class. The new frame belongs to this class as well, so the reported location is still the code that called the public method. I fetch the prefix once per message and reuse it for all pieces.

The limit has to be counted in bytes, not characters. Callers log Chinese text, and a common Chinese character takes three bytes in UTF-8, so a character count that is safe for plain English can overshoot by a factor of three. I set the limit for the message text at 3800 bytes. The remaining couple of hundred bytes below Android's limit are for the tag, the caller details and the part counter, which are normally around a hundred bytes together. An extremely long file or method name could still eat into that margin, but I do not think measuring the prefix is worth the extra code.

Take an ASCII message of 9000 characters passed to error. Under the present lines it becomes one Log.e call holding the prefix and all 9000 characters, of which Logcat keeps roughly the first 4000 bytes. Under the new lines it becomes three entries at the same priority, carrying 3800, 3800 and 1400 characters, marked " msg 1/3 : ", " msg 2/3 : " and " msg 3/3 : " after the caller details.

Now take 2000 Chinese characters of three bytes each, 6000 bytes in total. At present that is one call as well, and the last third or so is dropped although the string looks short. With the byte count, the first piece ends after 1266 characters, which is 3798 bytes, because one more would make 3801. The second piece holds the other 734. A character limit of 3800 would have treated this message as short and lost its tail.

I include the total in the counter, and not only a running number, so a reader can tell whether the last piece has arrived. Repeating the caller details on each piece helps for a similar reason: entries from other threads can land between two pieces, and a search in Logcat for the file name should find them all. The price is that someone copying a long JSON body out of Logcat has to strip the prefixes, which is still better than not having the body.

Short messages have to come out character for character as they do now. When the text fits in one piece, write uses the plain " msg : " form with no counter. A null message still reads "null object", and an empty string gives one piece, so it still produces one entry. An object whose toString() returns null currently prints as "null" through string concatenation; building the text with "" + msg keeps that, whereas a bare toString() would hand null to the splitting code and crash. The one shift near the edge is that text slightly above 3800 bytes, which might just have fitted before, is now split in two.

Cuts must also not fall inside a character. An emoji occupies two Java chars, and cutting between them would leave a broken half on each side. I therefore walk the text by code point and move a character that does not fit to the next piece as a whole. With 3798 bytes already collected, a four-byte emoji starts the next piece. Joining the pieces always gives back the original text, since every cut is a plain substring boundary and nothing is trimmed.

The header comment has to change, because it presents splitting as something only info(Object) does. A test should replace or capture Log and check that exactly 3800 ASCII characters give one entry without a counter and 3801 give two, that the Chinese example splits at 1266 characters, that an emoji at the boundary stays whole, and that the joined pieces equal the input. It should also check that null gives "null object", that each method keeps its priority, and that every piece names the calling test method.

@@ -1,13 +1,17 @@
 /*
  * Writes Android log lines only while a process-wide switch is on, and that switch starts off.
  * Every logging method except info(Object) puts the calling thread id, file, method and line in
- * front of the message, found by walking the stack past this class. info(Object) instead splits
- * long text into chunks with no such prefix. The short names and the overloads without a tag all
- * route to the tagged calls, using the fixed tag when none is given.
+ * front of the message, found by walking the stack past this class. When the text is too long for
+ * one log entry, these methods spread it over several, each with that prefix and a part number.
+ * info(Object) instead splits long text into chunks with no such prefix. The short names and the
+ * overloads without a tag all route to the tagged calls, using the fixed tag when none is given.
  */
 package com.minevan.base.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger2 {
 
@@ -19,6 +23,12 @@
 
     private final static String TAG = "develop";
 
+    /**
+     * Most message text, in UTF-8 bytes, that a prefixed method puts in one log entry. Android cuts
+     * an entry off at roughly 4000 bytes, and the tag and the caller prefix need some of that room.
+     */
+    private final static int MAX_TEXT_BYTES = 3800;
+
     public static void setEnabled(boolean enabled) {
         Logger2.enabled = enabled;
     }
@@ -28,17 +38,17 @@
      */
     public static void info(String tag, Object msg) {
         if (enabled)
-            Log.i(tag, getCallerInfo() + " msg : " + (msg == null ? "null object" : msg.toString()));
+            write(Log.INFO, tag, msg);
     }
 
     public static void warn(String tag, Object msg) {
         if (enabled)
-            Log.w(tag, getCallerInfo() + " msg : " + (msg == null ? "null object" : msg.toString()));
+            write(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, Object msg) {
         if (enabled)
-            Log.e(tag, getCallerInfo() + " msg : " + (msg == null ? "null object" : msg.toString()));
+            write(Log.ERROR, tag, msg);
     }
 
     public static void info(Object msg) {
@@ -60,12 +70,12 @@
 
     public static void warn(Object msg) {
         if (enabled)
-            Log.w(TAG, getCallerInfo() + " msg : " + (msg == null ? "null object" : msg.toString()));
+            write(Log.WARN, TAG, msg);
     }
 
     public static void error(Object msg) {
         if (enabled)
-            Log.e(TAG, getCallerInfo() + " msg : " + (msg == null ? "null object" : msg.toString()));
+            write(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -96,9 +106,61 @@
         return caller;
     }
 
+    /**
+     * Writes the message with the caller prefix. Text that needs more than one entry is numbered,
+     * for example " msg 2/3 : ", and every entry repeats the prefix.
+     */
+    private static void write(int priority, String tag, Object msg) {
+        String prefix = getCallerInfo();
+        // "" + msg also copes with a toString() that returns null.
+        String text = msg == null ? "null object" : "" + msg;
+        List<String> pieces = splitText(text);
+        if (pieces.size() == 1) {
+            Log.println(priority, tag, prefix + " msg : " + text);
+            return;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.println(priority, tag, prefix + " msg " + (i + 1) + "/" + pieces.size() + " : " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_TEXT_BYTES each, never inside a surrogate pair.
+     * Always returns at least one piece, which is empty for an empty text.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_TEXT_BYTES) {
+                pieces.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void debug(String tag, Object msg) {
         if (enabled)
-            Log.d(tag, getCallerInfo() + " msg : " + (msg == null ? "null object" : msg.toString()));
+            write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(Object msg) {
